The monthly list always takes its year from the system clock at the moment it is saved. A list for a month of an earlier year, such as December written in early January, therefore gets the wrong year. The wrong year ends up both in the file name and in the title line, and it can overwrite another list with the same name. Callers should be able to state the year the list belongs to. Saving without a year should keep working exactly as it does now, and a year of zero or below should be refused without writing a file.

Today `buildList` stores the month it receives and sets `year` from `Calendar.getInstance().get(Calendar.YEAR)`. The comment above that line says so directly: the year comes from the current clock, not from the entered dates. Both the file name (`month + year + ".odt"`) and the first printed line (`this.month + " " + year + "- Abrechnung\n"`) use that value. Nothing a caller passes can affect it.

This matters because bookkeeping normally happens after the month ends. Suppose the list for December is entered and saved on the tenth of January 2025. The month argument is probably the user's choice, something like "Dezember". The code then writes `Dezember2025.odt` with the title "Dezember 2025- Abrechnung", although the receipts belong to 2024. A year later, the real December 2025 list would overwrite that file, because the writer replaces existing files of the same name. The mistake is silent. `buildList` returns true because the write itself succeeded.

One alternative is to guess the year from the entered dates in `textArray[1]`. I would rather not. The date labels are plain text whose format this class does not control. An empty list has no dates at all, and a mixed list would still leave the choice open. The caller knows which period it means, so the cleanest fix is to let it say so.

I will therefore add a second `buildList` that takes the year as an `int` between the month and the total cost. The existing three-argument `buildList` stays with the same signature and return meaning. It becomes a one-line delegation that passes the clock year. The existing call in Main, `buildList(costList.size(), result2.get(), df.format(sum))`, keeps compiling and produces exactly the same file as before. The two overloads differ in arity, so there is no ambiguity between `(int, String, String)` and `(int, String, int, String)`. Taking an `int` rather than a `String` keeps the caller from passing arbitrary text into the file name.

The new overload stores `String.valueOf(year)` in the `year` field. Inside that method the name `year` now refers to the `int` parameter. The lines further down that concatenate `year` into the file name and title still produce the same text, because string concatenation of an `int` gives its decimal form, the same thing `String.valueOf` would give. They therefore need no change. The field and the parameter always agree, since the field is set from the parameter before anything is written.

For the edge case, a year below 1 returns false before the `PrintWriter` is opened, so no file such as `Dezember0.odt` or `Dezember-3.odt` appears. This fits the existing contract, where false already means the list was not saved and the caller reacts to it. I will not set an upper bound. Any positive year is a legitimate period, and the clock year always passes the check, so the old path can never be refused by the new guard. The empty-list behaviour, a title plus total with no header, is untouched because the loop body is not changed.

Some comments need updating so they stay true. The class Javadoc currently says the file is named after the month and the current year. That now holds only for the old overload, so it should say the year defaults to the current one and can be given. The clock comment moves to the delegating method's Javadoc. I will also put a short note on the `year, month` field declaration saying these describe the period being written. The file encoding, location, overwrite behaviour and output layout all stay as they are, so no saved data changes shape.

A test should pin down three things. First, `buildList(size, "Dezember", 2024, total)` creates `Dezember2024.odt` whose first line is "Dezember 2024- Abrechnung". Second, the three-argument call still produces the name with the current year. Third, a year of 0 returns false and leaves no file behind. With a single row in the list, the body of the file should be identical between the two overloads apart from the year in the title.

@@ -9,11 +9,12 @@
 import javafx.scene.control.Label;
 
 /**
- * Writes the entries as a tab-separated, space-padded text file named after the month and the
- * current year.
+ * Writes the entries as a tab-separated, space-padded text file named after the month and a
+ * year. The year defaults to the current one, but can be given for lists of an earlier period.
  */
 public class MyListWriter
 {
+    // The period the list is written for; set on each call to buildList.
     private String year, month;
     private String[][] textArray, alignedArray;
 
@@ -69,11 +70,24 @@
         }
     }
 
+    /**
+     * Writes the list for the given month of the current year. The year comes from the current
+     * clock, not from the entered dates.
+     */
     public boolean buildList(int size, String month, String totalCost)
     {
+        return buildList(size, month, Calendar.getInstance().get(Calendar.YEAR), totalCost);
+    }
+
+    /**
+     * Writes the list for the given month and year, e.g. a December list that is only written in
+     * January. Returns false without writing anything if the year is below 1.
+     */
+    public boolean buildList(int size, String month, int year, String totalCost)
+    {
+        if(year < 1) {return false;}
         this.month = month;
-        // The year comes from the current clock, not from the entered dates.
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        this.year = String.valueOf(year);
 
         // The file goes to the working directory in ISO-8859-1 as plain text, and an existing file
         // with the same name is overwritten.
